Applying a received Learning can damage the user's local data when a lookup fails. Today each store is emptied first, and only then is every incoming verse or day checked for availability. If one of those checks throws, that store has already lost its old entries, the stores before it are already replaced, and the rest are untouched. A failed availability check should leave all local bookmarks, highlights and notes exactly as they were, with the exception still reaching the caller. A successful update must give the same result as now, including skipped unavailable entries and null lists emptying their store.

updateLearning handles six collections one after another, and each follows the same pattern: empty the store, then walk the received list, ask whether the verse or day exists locally, and write the entry if it does. The lookup therefore sits after the delete. The file's header comment admits the consequence, that a call which throws partway leaves earlier stores replaced and later ones untouched. It does not mention that the store being processed at that moment has already lost its old contents too.

The lookups are calls into other objects: verseDao.getVerseById, sSchoolRepo.isDayAvailable and readingsRepo.isReadingDayAvailable. They probably end in database or file reads, so any of them may throw, or be cancelled if they suspend. Nothing about a lookup needs the store to be empty, though. The question of whether a verse exists locally should not depend on which bookmarks the user holds. I infer that from the names and the receivers, and it is worth a quick check in isDayAvailable, because sSchoolRepo also keeps the notes.

Take a user with local bookmarks on verses P and Q who receives a Learning with bookmarks on verses A and B, where the lookup for B throws. Under the present lines deleteAll runs, A is looked up and set, and then the exception leaves the method. The store now holds only A; P and Q are gone, and B never arrived. With the lookups moved ahead of every delete, the same exception is thrown while the received bookmarks are still being filtered, so the store still holds P and Q and the other five collections are untouched as well.

The damage is wider the later the failure comes. If the check for a readings day throws today, the Bible bookmarks and highlights and the sSchool bookmarks, notes and highlights have all been replaced, and the readings bookmarks are empty or partly filled. It also matters what happens next: ProfileRepo calls composeLearning and puts the result into a profile request. If it does so after a failed update, it would probably send the reduced data onward as the user's current state, which turns a local hiccup into a lasting loss.

So I split the method into two phases. The first filters all six received lists into local values and writes nothing. The second clears each store and writes the filtered list, in the same store order as before. The Bible highlights already filter before inserting, so the shape is familiar here; the flaw is only that their filter also runs after the delete. Using filter everywhere keeps the suspending lookups legal, since it is inline, and it needs no new type to carry the results.

The alternative I considered is to take a snapshot with composeLearning and write it back when something throws. That would cover failing writes as well, but the restore is itself a series of deletes and inserts that can fail for the same reason the first attempt did, and under cancellation it would need special handling to run at all. A database transaction would be stronger, but the data is spread over several repos, and whether they share one database has to be checked first. Resolving up front removes the whole class of lookup failures at almost no cost. A write that throws partway can still leave a mixed state, and the header comment has to keep saying so.

Several details must survive. A null list inside a non-null Learning still empties its store and adds nothing, because the filtered value stays null and the safe call skips the writes while the delete runs regardless. A Bible highlight list in which every verse is unknown still reaches insertBibleHighlightList as an empty list, as it does now. Filtering keeps order and duplicates, so a readings list with days D1 and D2, of which only D1 is available, ends as a single insert of D1 both before and after. The early return for a null Learning stays ahead of everything.

The comments need care, since some of them explain checks that move. The remark that readings availability is asked of readingsRepo and not of the progress repo belongs beside the lookup, and so does the one about judging a note by the dayId of its text selection, which holds for sSchool highlights too. The header should separate the two kinds of failure. What a caller can notice is limited: all lookups now happen before the first delete, and a lookup exception arrives with the stores intact.

A test should make each of the three lookup sources throw in turn and assert that no delete or insert was called on any store and that the exception propagates. The readings case is the most telling, because it comes last. Beside that, one successful update mixing available and unavailable entries should pin down that exactly the available ones are written, and one with null lists should show that every store is still cleared.

@@ -2,8 +2,9 @@
  * Moves a user's learning data between a Learning object and the local stores for Bible bookmarks
  * and highlights, sSchool bookmarks, notes and highlights, and readings bookmarks. updateLearning
  * writes a received Learning into those stores, and composeLearning reads every store back into a
- * new Learning. Stores are handled one after another, so a call that throws partway leaves earlier
- * stores already replaced and later ones untouched.
+ * new Learning. updateLearning checks every received entry before it clears any store, so a check
+ * that throws leaves all stores as they were. The stores are then replaced one after another, so a
+ * write that throws partway leaves earlier stores already replaced and later ones untouched.
  */
 package app.profile.repo
 
@@ -27,48 +28,56 @@
     // Replaces local learning data; entries whose verse or day is not available locally are skipped.
     suspend fun updateLearning(learning: Learning?) { if (learning == null) return
 
+        // All availability checks run here, before the first delete below.
+        val knownBibleBookmarks = learning.bibleBookmarks?.filter { verseId ->
+            verseDao.getVerseById(verseId) != null
+        }
+        val knownBibleHighlights = learning.bibleHighlights?.filter {
+            verseDao.getVerseById(it.verseId) != null
+        }
+        val availableSSchoolBookmarks = learning.sSchoolBookmarks?.filter {
+            sSchoolRepo.isDayAvailable(it)
+        }
+        // Notes and sSchool highlights are kept or dropped by the dayId of their text selection.
+        val availableSSchoolNotes = learning.sSchoolNotes?.filter {
+            sSchoolRepo.isDayAvailable(it.textSelection.dayId)
+        }
+        val availableSSchoolHighlights = learning.sSchoolHighlights?.filter {
+            sSchoolRepo.isDayAvailable(it.textSelection.dayId)
+        }
+        // Availability is checked against readingsRepo, not the progress repo that stores the
+        // bookmark.
+        val availableReadingsBookmarks = learning.readingsBookmarks?.filter { dayId ->
+            readingsRepo.isReadingDayAvailable(dayId)
+        }
+
         // A null learning returns before this point, so nothing is cleared then; a null list
         // inside a non-null learning still empties that store and adds nothing.
         val bibleBookmarks = bibleFavoritesRepo.bookmarks
         bibleBookmarks.deleteAll()
-        learning.bibleBookmarks?.forEach { verseId ->
-            if (verseDao.getVerseById(verseId) != null) bibleBookmarks.setBookmarked(verseId, true)
-        }
+        knownBibleBookmarks?.forEach { verseId -> bibleBookmarks.setBookmarked(verseId, true) }
 
         val bibleHighlights = bibleFavoritesRepo.highlights
         bibleHighlights.deleteAll()
-        // Highlights are filtered first and inserted as one list. Example: three highlights, one
-        // with an unknown verseId, insert two.
-        learning.bibleHighlights?.filter {
-            verseDao.getVerseById(it.verseId) != null
-        }?.also {
+        // Highlights are inserted as one list. Example: three received highlights, one with an
+        // unknown verseId, insert two.
+        knownBibleHighlights?.also {
             bibleHighlights.insertBibleHighlightList(it)
         }
 
         val sschoolBookmarks = sSchoolProgressRepo.bookmarks
         sschoolBookmarks.deleteAllBookmarks()
-        learning.sSchoolBookmarks?.forEach {
-            if (sSchoolRepo.isDayAvailable(it)) sschoolBookmarks.setDayBookmark(it, true)
-        }
-        // Notes are cleared and inserted through sSchoolRepo itself, and each note is kept or
-        // dropped by the dayId of its text selection.
+        availableSSchoolBookmarks?.forEach { sschoolBookmarks.setDayBookmark(it, true) }
+        // Notes are cleared and inserted through sSchoolRepo itself.
         sSchoolRepo.deleteAllNotes()
-        learning.sSchoolNotes?.forEach {
-            if (sSchoolRepo.isDayAvailable(it.textSelection.dayId)) sSchoolRepo.insertNote(it)
-        }
+        availableSSchoolNotes?.forEach { sSchoolRepo.insertNote(it) }
         val sschoolHighlights = sSchoolProgressRepo.highlights
         sschoolHighlights.deleteAllHighlights()
-        learning.sSchoolHighlights?.forEach {
-            if (sSchoolRepo.isDayAvailable(it.textSelection.dayId)) sschoolHighlights.addHighlight(it)
-        }
+        availableSSchoolHighlights?.forEach { sschoolHighlights.addHighlight(it) }
 
         val readingsBookmarks = readingsProgressRepo.bookmark
         readingsBookmarks.deleteAll()
-        // Availability is checked against readingsRepo, not the progress repo that stores the
-        // bookmark.
-        learning.readingsBookmarks?.forEach { dayId ->
-            if (readingsRepo.isReadingDayAvailable(dayId)) readingsBookmarks.insert(dayId)
-        }
+        availableReadingsBookmarks?.forEach { dayId -> readingsBookmarks.insert(dayId) }
 
     }
 
